A row in the linear solver has no way to report which of its variables has the most negative coefficient, even though it already keeps a cached candidate slot that it clears on removal. Today a caller must walk positions itself with getVariable and getValueAt, and each of those calls walks from the head again, so a full scan costs quadratic time. The row should answer this directly in one pass. Ties should be broken predictably, coefficients too small to matter should be ignored, and the answer should be remembered until the row changes.

The row keeps its coefficients in parallel arrays linked through next in ascending id order. A field named candidate is declared, and removeVariable sets it to null when the variable being removed is the cached one. Nothing in the class ever assigns it a value, so that clearing step does nothing. The class appears to have been built with a cached pivot choice in mind, but the lookup that would fill the cache was never written.

Without that lookup, a caller that wants the entering variable has to loop i from 0 to size() and call getVariable(i) and getValueAt(i). Each of those restarts at head and takes i steps, and the documentation on getVariable already says the cost grows with index. A row of n entries therefore costs about n squared steps for one question that a single walk can answer. I want the row to answer it itself.

The new public method walks from head with the same guard every other walk uses, current != -1 and count < size. It tracks the smallest value seen. The running best starts at -EPSILON and is replaced only when a value is strictly smaller, so a coefficient has to be below -EPSILON to qualify. That matches how add treats anything within EPSILON of zero as absent. setVariable has no such test and can store something like -0.0005, which should not be offered as a pivot. Because the walk goes in ascending id order and only a strictly smaller value wins, a tie goes to the smallest id without any extra comparison. At the end I look the id up in cache.variables and store the result in candidate. clear() already allows for cache.variables returning null, so a null entry there simply gives null back.

Here is an example. With ids 2, 5 and 9 holding 1.0, -3.0 and -3.0, the walk keeps 5 and ignores 9 because -3.0 is not less than -3.0, so the method returns the variable with id 5. If invert() runs first, the coefficients become -1.0, 3.0 and 3.0 and the answer is id 2. For a row that holds only id 4 at -0.0005 after a setVariable, the best value never drops below -EPSILON, bestId stays -1, and the method returns null. Right now none of these questions can be asked at all.

Caching only works if every mutation that could change the answer drops the cached value. This is where most of the work is. I could try to invalidate precisely, for example clearing only when the touched variable is the candidate or when a new value beats it. The exact-hit check in removeVariable shows that style. For add, though, the new coefficient of the existing candidate could rise above another entry, and in setVariable any overwrite can reorder things. Working that out case by case gives little benefit and is easy to get wrong. So in add I clear candidate right after the EPSILON early return. That return leaves the row untouched, so the cache can survive it. In setVariable I clear it at the very top, before the zero check that hands off to removeVariable.

removeVariable can stay as it is. Removing the cached variable already clears the cache. Removing any other variable cannot create a more negative entry, so the cached answer stays correct. updateFromRow is built from one removeVariable and a series of add calls, so it inherits the invalidation without its own line.

The other mutators need the cache dropped too. clear() resets head, tail, needsClean and size, and a cached candidate from the old contents would be stale, so it gets cleared there as well. invert() flips every sign, which turns the most negative entry into the most positive. divideByAmount can also flip signs when the divisor is negative. With a positive divisor the order is preserved, but the EPSILON threshold moves relative to the scaled values, because dividing -0.002 by 4 gives -0.0005, which no longer qualifies. invert() therefore clears the cache unconditionally before its loop, and divideByAmount clears it inside its loop just before the first division.

One alternative was to keep a running minimum updated on every insertion. That would spread bookkeeping through add and setVariable, and removal would still force a rescan. A lazy single walk on request, cached until the next change, is simpler and fits how the existing field was clearly intended to be used. I am also not adding the method to the RowVariables interface. Other implementations probably exist, and changing the interface would force them all to change. The method lives on this class, and the interface signatures stay as they are.

A null candidate also means "nothing computed yet", so a row with no qualifying coefficient rescans on each call. That costs a single linear walk each time and keeps the state to one field, which I think is acceptable. A freed slot marked -1 in variableIds is never reached by the walk, because removal unlinks it first, so bestId = -1 cannot be confused with a real entry.

Tests should cover the following. The tie rule picks the smaller id. A coefficient between -EPSILON and zero stored through setVariable is ignored. A row with only positive values returns null. After a call returns a cached variable, each of add, setVariable, invert, divideByAmount with a negative divisor, and clear must change the next answer when the contents warrant it. Adding -10 to a positive entry should make that entry the new candidate. Removing the cached candidate should promote the next most negative entry. Removing some other variable should leave the answer unchanged.

@@ -119,6 +119,8 @@
         if (value > -EPSILON && value < EPSILON) {
             return;
         }
+        // Any coefficient may change from here on, so a remembered pivot candidate is dropped.
+        candidate = null;
 
         // first take care of the head / tail
         if (head == -1) {
@@ -274,6 +276,7 @@
         tail = -1;
         needsClean = false;
         size = 0;
+        candidate = null;
     }
 
     /**
@@ -283,6 +286,8 @@
      */
     @Override
     public final void setVariable(SolverVariable variable, float value) {
+        // Overwriting or inserting a coefficient can change which entry is most negative.
+        candidate = null;
         if (value == 0) {
             removeVariable(variable, true);
             return;
@@ -404,6 +409,8 @@
      */
     @Override
     public void invert() {
+        // Flipping every sign turns the most negative entry into the most positive one.
+        candidate = null;
         int current = head;
         int count = 0;
         while (current != -1 && count < size) {
@@ -411,6 +418,35 @@
             current = next[current];
             count++;
         }
+    }
+
+    /**
+     * Returns the variable with the most negative coefficient, or null when no coefficient is
+     * below -EPSILON. Among equal coefficients the smallest id wins, since the walk runs in id
+     * order and only a strictly smaller value replaces the current pick. The result is kept in
+     * candidate until the row changes, so repeated calls on an unchanged row do not walk again.
+     */
+    public SolverVariable getPivotCandidate() {
+        if (candidate != null) {
+            return candidate;
+        }
+        int current = head;
+        int count = 0;
+        float best = -EPSILON;
+        int bestId = -1;
+        while (current != -1 && count < size) {
+            float value = variableValues[current];
+            if (value < best) {
+                best = value;
+                bestId = variableIds[current];
+            }
+            current = next[current];
+            count++;
+        }
+        if (bestId != -1) {
+            candidate = cache.variables[bestId];
+        }
+        return candidate;
     }
 
     /**
@@ -496,6 +532,11 @@
         int current = head;
         int count = 0;
         while (current != -1 && count < size) {
+            // A negative divisor flips signs and any divisor moves values across EPSILON, so the
+            // remembered pivot candidate is dropped before the first division.
+            if (count == 0) {
+                candidate = null;
+            }
             variableValues[current] /= value;
             current = next[current];
             count++;
